The doctor page can only ever see number sources from today up to 30 days ahead. A patient who finds that stretch fully booked or empty has no way to look at later dates, although the request already takes a start and an end date. Let the presenter move on to the following stretch of dates and come back again, without gaps or repeated days between stretches. A failed request must not make a stretch get skipped. The screen should be able to tell when there is nothing to move to. The first load must behave exactly as it does today.

loadDoctorSources always sends today's date as startDate and a date 30 days later as endDate. Both values are computed on the spot from CommonUtils.getCurrentTime, and no parameter or field influences them. Whatever the caller does, it gets the same range until the calendar day changes. The endpoint already accepts both ends of the range, so the limit comes from the presenter, not from the shape of the request.

The need is therefore a notion of position. I number the windows from 0, where window 0 is the present range, and let the presenter request the window after or before the one last answered. DoctorDetailFragment calls loadDoctorSources with a document id and null, both on first load and later, so that signature has to stay, and calling it has to keep meaning "start from today". It becomes the entry point that resets the position and requests window 0.

I considered letting the caller pass its own start date or number of days. That would push date arithmetic and the yyyy-MM-dd pattern into the fragment, while the comment in this method already says that the patterns must match here. Simply widening the range from 30 days to something larger would change what every caller receives today and would still leave a fixed end. Stepping through windows of the same length avoids both problems.

The step between windows needs care. If endDate is inclusive, which is probable for a date range but should be checked against the server, the present window covers 31 calendar days. The next window must then start 31 days after the previous start, not 30, or the boundary day would appear twice. So the start offset is the window number times WINDOW_DAYS + 1, and the end offset is the start offset plus WINDOW_DAYS.

Take today as 2024-03-01. The present lines send startDate 2024-03-01 and endDate 2024-03-31, on every call. With the new lines, window 0 has start offset 0 and sends exactly those two dates. Moving later gives offsets 31 and 61, so the request carries 2024-04-01 and 2024-05-01. Moving later once more gives 62 and 92, which is 2024-05-02 to 2024-06-01. For offset 0 I pass today's string straight through instead of shifting it by zero, so the first request does not depend on how shiftDateString treats a shift of 0.

The position must not advance when the request is sent, because a network failure would then leave it one window too far and the next attempt would skip dates. I keep two numbers: requestedWindow is set on sending, and shownWindow follows it only when onNext receives a result whose isResponseOk is true. If window 1 fails, shownWindow stays at 0 and moving later asks for window 1 again. If the very first load fails, shownWindow is still NO_WINDOW, which is -1, so moving later asks for window 0 instead of jumping past it.

An ok reply with an empty list is a different case. The view is told about it as an error, and that stays so, but the server did answer for those dates. I let shownWindow advance there, otherwise a doctor with one empty month could never be browsed past it. The assignment comes before the view is called, so a view that asks for the next window from inside its callback already works from the right position.

A non-empty doctorSource probably narrows the request to a single date, and a shifted window would then contradict it. For that reason browsedDoctorId is set only when doctorSource is empty, and both new methods return false without sending anything when it is null. loadEarlierDoctorSources also returns false when shownWindow is 0 or lower, so the range never starts before today. The Boolean gives the screen what it needs to disable a button or show a hint.

All requests share one sourceObserver, so a reply cannot be matched to the request that caused it. If the user asks for another window before the first reply arrives, shownWindow takes the most recently requested number. Two quick taps on "later" are harmless, because both ask for the same window. Mixing "later" and "earlier" in flight could briefly mislabel the position; the progress dialog probably prevents that, but it still has to be checked. Offsets are also counted from the current day, so a session that runs past midnight shifts all windows by one day.

A test should capture the parameter map and pin down startDate and endDate for window 0 and for two steps later, including that each start is one day after the previous end. It should check that an error leaves the next request on the same window, that an ok but empty reply advances, and that loadDoctorSources returns to today. It should also pin the false results: before any load, after a load with a doctorSource, and when moving earlier from window 0.

@@ -1,7 +1,8 @@
 /*
- * Fetches a doctor's number sources for a window from today to 30 days ahead and passes them to a
- * DoctorSourceView. The constructor builds a single observer and then registers itself with the
- * view. loadDoctorSources builds an ordered parameter map and subscribes that observer. Replies
+ * Fetches a doctor's number sources one date window at a time and passes them to a
+ * DoctorSourceView. The first window runs from today to 30 days ahead; later windows follow it
+ * without gap or overlap. The constructor builds a single observer and then registers itself with
+ * the view. Every request builds an ordered parameter map and subscribes that observer. Replies
  * reach the view through a nullable field that stop clears, so late replies are dropped.
  */
 package app.presenter
@@ -24,12 +25,29 @@
     var view: DoctorSourceView? = null
         private set
 
+    // Doctor whose windows can be browsed; null before any load or when a source date was given.
+    private var browsedDoctorId: String? = null
+
+    // Windows are numbered from 0, which starts today. shownWindow follows requestedWindow only
+    // once the server has answered, so a failed window is asked for again instead of skipped.
+    private var requestedWindow = 0
+    private var shownWindow = NO_WINDOW
+
+    private companion object {
+        const val WINDOW_DAYS = 30
+        const val NO_WINDOW = -1
+    }
+
     init {
         this.view = view
         sourceObserver = ResultObserver<BaseResult<List<DocSourceBean>>>(
             tag,
             object : ObserverResultResponseListener<BaseResult<List<DocSourceBean>>> {
                 override fun onNext(result: BaseResult<List<DocSourceBean>>?) {
+                    // An empty window still counts as answered, so browsing can move past it.
+                    if ((result != null) && result.isResponseOk()) {
+                        shownWindow = requestedWindow
+                    }
                     // An ok response with an empty list is treated like a failure and shows the
                     // server message or the fixed fallback text.
                     if ((result != null) && result.isResponseOk() && (result.getData() != null) && !result.getData()
@@ -58,7 +76,32 @@
         view.setPresenter(this)
     }
 
+    /** Loads the window that starts today and makes it the starting point for browsing. */
     fun loadDoctorSources(doctorId: String, doctorSource: String?) {
+        browsedDoctorId = if (TextUtils.isEmpty(doctorSource)) doctorId else null
+        shownWindow = NO_WINDOW
+        requestWindow(doctorId, doctorSource, 0)
+    }
+
+    /** Requests the window after the last answered one; false means nothing was requested. */
+    fun loadLaterDoctorSources(): Boolean {
+        val doctorId = browsedDoctorId ?: return false
+        requestWindow(doctorId, null, shownWindow + 1)
+        return true
+    }
+
+    /** Requests the window before the last answered one, but never one that starts before today. */
+    fun loadEarlierDoctorSources(): Boolean {
+        val doctorId = browsedDoctorId ?: return false
+        if (shownWindow <= 0) {
+            return false
+        }
+        requestWindow(doctorId, null, shownWindow - 1)
+        return true
+    }
+
+    private fun requestWindow(doctorId: String, doctorSource: String?, window: Int) {
+        requestedWindow = window
         val map: MutableMap<String?, Any?> = LinkedHashMap<String?, Any?>()
         map.put("doctorId", doctorId)
         // Results are always requested in ascending source date order.
@@ -72,13 +115,19 @@
             map.put("token", CommonUtils.getLoginToken())
         }
 
-        // Both window ends use yyyy-MM-dd. The end date is derived by shifting today's formatted
-        // string, so the two patterns must match.
-        map.put("startDate", CommonUtils.getCurrentTime("yyyy-MM-dd"))
-        // Schedule window ends 30 days after today
+        // Both window ends use yyyy-MM-dd. They are derived by shifting today's formatted string,
+        // so the patterns must match.
+        val today = CommonUtils.getCurrentTime("yyyy-MM-dd")
+        // A window ends WINDOW_DAYS after its start, and the next one starts the day after that.
+        val startOffset = window * (WINDOW_DAYS + 1)
+        map.put(
+            "startDate",
+            if (startOffset == 0) today
+            else CommonUtils.shiftDateString(today, "yyyy-MM-dd", Calendar.DAY_OF_YEAR, startOffset)
+        )
         map.put(
             "endDate",
-            CommonUtils.shiftDateString(CommonUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd", Calendar.DAY_OF_YEAR, 30)
+            CommonUtils.shiftDateString(today, "yyyy-MM-dd", Calendar.DAY_OF_YEAR, startOffset + WINDOW_DAYS)
         )
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getDoctorNumSources(map), sourceObserver)
     }
